The red dot on a top-entry tile tells the user that the category or game-rank entry has something new. Today, tapping the tile has no effect on the dot, so it stays lit after the user has opened the entry and stops meaning anything. Tapping such a tile should make its dot disappear at once, and the dot should stay away when the same entry is bound again, even in another holder. It should return when freshly loaded data carries the flag, or when the entry's flag goes down and is raised again. Entries without a dot should behave as they do now.

Today the dot is decided only while an entry is being bound. For `ClientClassifyEntTypeCategories` it follows `gameClassifyPoint`, for `ClientClassifyEntTypeGameRank` it follows `gameRankPoint`, and for every other `entType` it is hidden. `onEntryClick` runs the base click handling and then stores `jumpUri` in `ResultCodeService`, but it never touches `redPoint`. A tap therefore leaves the dot on screen, and a later bind lights it again as long as the flag on the entry is still set.

Take a game-rank entry with `gameRankPoint` set to true. Under the present lines, bind shows the dot, a tap leaves it showing, and binding the same object again shows it once more. Under the new lines, the first bind still shows it, the tap hides it, and binding the same object again keeps it hidden. A game-rank entry with `gameRankPoint` false and `gameClassifyPoint` true has no dot in either version, because only the flag that matches the type counts.

Calling `redPoint.setGone()` in the click handler would be the smallest change, but it would only last until the next bind, which reads the same flag and restores the dot. The dismissal has to be remembered somewhere that bind consults. Setting the flag on the entry to false is tempting, but I don't want a view holder to rewrite loaded data that other code probably reads too, and I would first have to check that those properties can be assigned at all.

Remembering the dismissal in a field of the holder is not enough either. A recycler is free to bind an entry to a different holder after a list refresh, and the dot would then come back for an entry that the user has already opened. I therefore keep the opened entries in the companion, where all holders share them. `WeakReference` keeps that list from holding old entry objects in memory, and each tap on a dotted entry also drops references that have already been cleared.

I compare entries by identity with `===`. A reload probably produces new entry objects, and a flag that arrives on a new object should count as new, so identity gives the wanted result without inventing a key. Keying on `entType` would be wrong here: one tap would suppress the dot for that type even when fresh data raises the flag again. The dismissal lives only in memory, so it does not survive a process restart. That seems right for a hint whose source is the flag in the data.

The same object can also have its flag lowered and later raised. When a bind finds the flag down, it forgets the dismissal, so the next raise shows the dot. If the flag goes down and up with no bind in between, the dot stays hidden, which I accept because the holder has no chance to notice. A tap on an entry without a dot records nothing, so a flag raised on it later is not swallowed.

Both bind and click need the same answer about which flag applies, so I put the `entType` decision in `hasRedPoint` and the visibility in `updateRedPoint`. The latter always sets the view to visible or gone, which preserves the guarantee that a recycled holder never keeps a dot from an earlier entry. In the click handler the dot is updated right after the base click handling and before the service lookup, so a failing cast there cannot leave a stale dot. The `jumpUri` value and the 3 stored with it do not change. The comments on the dot and the companion need to describe the new behaviour.

Tests should pin down that a tap hides the dot for both dotted types, that rebinding the same object in a second holder keeps it hidden, and that a new object with the flag set shows it. They should also bind one object with its flag down after a tap, raise the flag, bind again and expect the dot. A last case should tap an undotted entry first and then raise its flag. The constructor keeps its signature, so the parser's `createTopEntryHolder` still compiles as it is.

@@ -2,7 +2,7 @@
  * Shows a top-entry tile with an icon, a title and a red dot. The generic overrides cast AItemData
  * to TopEntryItemData and forward to bindEntry, onEntryClick and bindEntryWithExposure, and each
  * of these calls the ItemViewHolder base before doing its own work. The red dot appears only for
- * category or game-rank entries whose matching flag is set.
+ * category or game-rank entries whose matching flag is set, and a tap on the entry dismisses it.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -21,6 +21,7 @@
 import com.yy.hiyo.gamelist.home.adapter.item.AItemData
 import com.yy.hiyo.gamelist.home.adapter.item.ItemViewHolder
 import net.calvovio.rec.srv.home.ClientEntType
+import java.lang.ref.WeakReference
 
 class TopEntryViewHolder(itemView: View) : ItemViewHolder<AItemData>(itemView) {
     private val icon: RecycleImageView = itemView.findViewById(R.id.icon)
@@ -40,21 +41,26 @@
             R.mipmap.ic_launcher
         )
         title.text = data.title
-        if (data.entType == ClientEntType.ClientClassifyEntTypeCategories.value) {
-            if (data.gameClassifyPoint) {
-                redPoint.setVisible()
-            } else {
-                redPoint.setGone()
-            }
-        } else if (data.entType == ClientEntType.ClientClassifyEntTypeGameRank.value) {
-            if (data.gameRankPoint) {
-                redPoint.setVisible()
-            } else {
-                redPoint.setGone()
-            }
+        updateRedPoint(data)
+    }
+
+    private fun hasRedPoint(data: TopEntryItemData): Boolean = when (data.entType) {
+        ClientEntType.ClientClassifyEntTypeCategories.value -> data.gameClassifyPoint
+        ClientEntType.ClientClassifyEntTypeGameRank.value -> data.gameRankPoint
+        else -> false
+    }
+
+    private fun updateRedPoint(data: TopEntryItemData) {
+        val flagged = hasRedPoint(data)
+        if (!flagged) {
+            // A lowered flag ends the dismissal, so the dot shows again once the flag is raised.
+            openedEntries.removeAll { it.get() === data }
+        }
+        // The visibility is always set, so a recycled holder never keeps a dot from an earlier
+        // entry.
+        if (flagged && openedEntries.none { it.get() === data }) {
+            redPoint.setVisible()
         } else {
-            // Every other entType hides the dot, so a recycled holder never keeps a dot from an
-            // earlier entry.
             redPoint.setGone()
         }
     }
@@ -64,6 +70,11 @@
         // the value 3, and a null jumpUri is stored as an empty string; the cast throws if the
         // service lookup returns null.
         super.onItemClick(data)
+        if (hasRedPoint(data)) {
+            openedEntries.removeAll { it.get() == null || it.get() === data }
+            openedEntries.add(WeakReference(data))
+        }
+        updateRedPoint(data)
         val service =
             ServiceManagerProxy.getService(ResultCodeService::class.java) as ResultCodeService
         service.putValue(data.jumpUri ?: "", 3)
@@ -89,9 +100,16 @@
     }
 
     /**
-     * The companion holds the resize suffix, computed once and shared by every instance.
+     * The companion holds the resize suffix, computed once, and the entries whose red dot was
+     * dismissed. Both are shared by every instance.
      */
     companion object {
+        /**
+         * Entries opened while their red dot was due, compared by identity so that reloaded data
+         * shows its dot again.
+         */
+        private val openedEntries = mutableListOf<WeakReference<TopEntryItemData>>()
+
         /**
          * Cache resize param
          */
